A ConceptCheck carries the width and height of its video, but only as two raw numbers, and either can be 0. Any screen that wants to show the video undistorted has to work out the scaling and handle the missing size itself. ConceptCheck should be able to say how large its video can be drawn within a given area, and say clearly when that is unknown.

ConceptCheck takes videoHeight and videoWidth as plain Int properties, and both default to 0. Nothing in their declarations says what 0 means, and the class offers no calculation on top of them. A caller that wants to place the video in a view has to compare shapes, pick the limiting side and remember the zero case, where a naive ratio divides by zero. VideoPlayerView already gets a list of ConceptCheck objects from the navigation data, so a video widget probably is the place where such arithmetic would otherwise end up.

I want one method on the class, fitVideoSize, that takes the maximum width and height and returns the fitted width and height as a Pair. An aspect ratio property would be smaller, but it leaves the choice between the width limit and the height limit to every caller, and that is the part that is easy to get backwards. A method rather than a stored property also means that the constructor keeps its parameters and that there is no new value to carry through the Parcel or the JSON.

The method compares maxWidth * videoHeight with maxHeight * videoWidth. Take a 1280 by 720 video in an area of 1080 by 1920. Today the caller only has 1280 and 720 to work with. With the method, the products are 777600 and 2457600, so the width is the limit and the result is 1080 by 607, because 607.5 loses its fraction. In an area of 2000 by 720 the products are 1440000 and 921600, so the height is the limit and the result is 1280 by 720. I compute the products as Long, since two large Int values can overflow when multiplied. The final conversion back to Int is safe because neither side of the result exceeds its bound.

If either video dimension is 0 or negative, the method returns null, because inventing a default shape would hide missing data. It also returns null if either bound is not positive, which is what a view reports before layout. The caller can then keep its current layout or try again later. Dropping fractions means that an extremely flat video in a small area can come out with a height of 0. I accept that, because rounding up could exceed the exact proportional size. I also document on both properties that 0 means an unknown size, so that the null result has an explanation next to the data.

Tests should pin down the two examples above, an area with exactly the shape of the video, where the result equals the bounds, and null for a zero in each of the four inputs. One case with bounds near Int.MAX_VALUE should guard the Long arithmetic. Java callers need a null check before they read the Pair.

@@ -27,14 +27,39 @@
     var question: String?,
     val label: String?,
 
+    /** Height of the video, or 0 when it is unknown. See [fitVideoSize]. */
     @SerializedName("videoheight")
     val videoHeight: Int = 0,
 
+    /** Width of the video, or 0 when it is unknown. See [fitVideoSize]. */
     @SerializedName("videowidth")
     val videoWidth: Int = 0,
 
     val answers: List<Answer>?
 ) : Parcelable {
+
+    /**
+     * Returns the largest width and height, in that order, that fit inside the given bounds while
+     * keeping the shape of the video. Fractions of a pixel are dropped.
+     *
+     * Returns null when the size of the video is unknown, or when a bound is not positive, as is
+     * the case for a view that has not been laid out yet.
+     */
+    fun fitVideoSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+
+        // Comparing cross products avoids rounding, and Long keeps them from overflowing.
+        val widthLimit = maxWidth.toLong() * videoHeight
+        val heightLimit = maxHeight.toLong() * videoWidth
+
+        return if (widthLimit <= heightLimit) {
+            Pair(maxWidth, (widthLimit / videoWidth).toInt())
+        } else {
+            Pair((heightLimit / videoHeight).toInt(), maxHeight)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
